The chart and day tab helpers hide their odd cases. A stored day outside the list is quietly moved to a valid one, a grid can come out with no levels, and a series skips columns without saying whether the diagnostic was missing, the value was missing, or the value fell off the axis. A series with usable values can even draw nothing. We want log messages that give the numbers behind each case, without the same message repeating on every redraw. What is drawn, returned and selected must stay exactly as it is.

These helpers make several quiet decisions, and each one looks the same on screen whatever its cause. In drawSeries a column becomes null when its slot has no entry in bySlot, when getter returns null, or when the value is below min or above max. All three end as the same gap. Somebody looking at a broken line cannot tell missing forecast data from an axis that is too short, and nothing in the code records which of the two it was.

There is a sharper case in the same loop. A segment is drawn only when both the current and the previous point exist, so a plotted point with gaps on both sides leaves no mark at all. Take min 0, max 3 and five columns: 1.0, then 3.4, then 1.2, then a slot whose getter gives null, then a slot with no diagnostic. Today 3.4 is rejected, 1.0 and 1.2 are isolated, no line is drawn, and the chart looks as if the series had no data.

With the new lines the same input still draws nothing, but the loop counts two plotted columns, no joined segments, one column without a diagnostic, one without a value and one outside 0.0..3.0, with 3.4 as both the lowest and highest rejected value. Because there were values and yet no segment, that goes out as a warning. A series that draws at least one segment, or has no values whatever, is summarised at FINE, since ordinary gaps are part of the data and should not fill a default log.

To count the reasons I need the slot lookup separate from the getter call, so the diagnostic gets its own local. I turn the present if/else for point into a when whose branches count and then yield either null or the Offset. The alternative is to leave that expression alone and classify the column in a second block beside it, but then the range test exists twice and the report can drift away from what is really drawn. The comparisons stay strict, so a value equal to min or max is still plotted, and getter is still called once per slot that has a diagnostic.

A NaN value needs a word. Both comparisons are false for it, so it passes as a point today and will be counted as plotted. Treating it as a gap would change the drawing, which is not what is asked for, so I leave that alone.

createLevels has two cases worth a message. With min 0.3, max 0.45 and step 0.5 the first index is 1, and 0.5 is already past 0.451, so the list comes back empty and there is nothing to label. That result is correct for those inputs, so it stays, and I record it at INFO with the range and step. The chart painter asks for a major and a minor set with different steps, so the key for this message carries the step. Otherwise two empty sets would keep replacing each other's text and both would log on every pass.

The other case is a step that is not positive. With step 0, index * step stays at 0 and never passes a positive max, so the loop keeps adding levels until memory gives out. Here the message has to come before the loop, because nothing after it would ever be reached. Throwing instead is tempting, but that is a new exception and goes beyond diagnostics. I write the test as a negated step > 0f so that a NaN step is caught as well.

In renderItems the stored selection is clamped into the list, so 9 with five days highlights index 4 and the mismatch is lost. I compare the two and, when they differ, report the stored number, the number of days and the index shown. Composition can run and be thrown away, so the report goes in a SideEffect, which runs only after a successful composition. The clamping expression itself does not move, so an empty list still fails in coerceIn as it does now.

Repetition is the main risk, because drawing code runs again and again with the same inputs. A small private report function remembers the last text under each key and logs only when the text differs. It checks isLoggable first, so no message is built for a level that is switched off, and nothing is remembered for it either, so turning FINE on later still yields a first report. Series are keyed by colour, since several are drawn in one pass. Two series sharing a colour would alternate, though the painter probably gives each its own.

The price of this is that a condition that goes away and returns with identical numbers is not logged a second time under that key, which I accept for a diagnostic. The map is a ConcurrentHashMap, whose put returns the earlier text in one step, so I need no assumption about the calling thread. For the logger I take java.util.logging: it comes with the standard library, and it lets the plain arithmetic in createLevels run in an ordinary JVM test.

A test can attach a handler to the ScaleUtils logger. It should pin down that the 0.3 to 0.45 call returns an empty list and logs once over two identical calls, that the five-column series produces one warning with the counts above and draws no line, and that a stored 9 with five days still selects index 4 while being reported. Since the remembered texts live as long as the object, each test needs its own numbers or colour. A step of 0 should not be exercised, because that loop still does not end.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -20,12 +21,28 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The thermal chart's scale helpers: the altitude grid levels, altitude (km) to y, and a series line
  * through the column centres of the slots whose diagnostic has a value; and the forecast's day tabs.
  */
 object ScaleUtils {
+    private val logger: Logger = Logger.getLogger("ScaleUtils")
+
+    // The last text logged under each key. Drawing repeats with the same inputs, and so would its
+    // messages.
+    private val lastReports = ConcurrentHashMap<String, String>()
+
+    /** Logs the message unless it equals the last one logged under the same key. */
+    private inline fun report(level: Level, key: String, message: () -> String) {
+        if (!logger.isLoggable(level)) return
+        val text = message()
+        if (lastReports.put(key, text) != text) logger.log(level, text)
+    }
+
     /** The day tabs (DayLabel: "Today" or the weekday, and the date); a tab selects its day's index. */
     @JvmStatic
     @Composable
@@ -33,6 +50,14 @@
         // The stored selection is clamped into the list, so 9 with five days becomes 4 and -1
         // becomes 0.
         val selectedIndex = (selected as Int).coerceIn(0, days.size - 1)
+        if (selected != selectedIndex) {
+            // A side effect runs only once the composition has succeeded.
+            SideEffect {
+                report(Level.WARNING, "renderItems") {
+                    "Stored day $selected is outside the ${days.size} days, showing $selectedIndex"
+                }
+            }
+        }
         // Test tags name the row, and each tab by its index (for example forecast_day_2), so tests
         // can find them.
         ScrollableTabRow(selectedIndex, (modifier ?: Modifier).testTag("forecast_days"), edgePadding = 0.dp) {
@@ -57,11 +82,19 @@
         // Subtracting 0.001 before ceil admits a level just below min. With min 1.0004 and step
         // 0.5, 2.0008 - 0.001 rounds up to index 2, which gives level 1.0.
         var index = Math.ceil((min / step - 0.001f).toDouble()).toInt()
+        // Reported before the loop, which may never end with such a step. The negation catches NaN.
+        if (!(step > 0f)) {
+            report(Level.WARNING, "createLevels step") { "Grid step $step is not positive, range $min..$max" }
+        }
         // Each level is index * step rather than a running sum, so float error does not build up.
         // With min 0.3, max 2 and step 0.5, the loop yields 0.5, 1.0, 1.5 and 2.0.
         while (index * step <= max + 0.001f) {
             levels.add(index * step)
             index++
+        }
+        if (levels.isEmpty()) {
+            // The step is in the key because one chart asks for levels at several steps.
+            report(Level.INFO, "createLevels empty $step") { "No grid level in $min..$max with step $step" }
         }
         return levels
     }
@@ -82,20 +115,56 @@
         // Holds the last plotted point; it is null after a gap, so the next valid point starts a
         // new run instead of joining across the gap.
         var previous: Offset? = null
+        // What became of each column, for the report after the loop.
+        var noDiagnostic = 0
+        var noValue = 0
+        var outside = 0
+        var plotted = 0
+        var segments = 0
+        var lowest = Float.POSITIVE_INFINITY
+        var highest = Float.NEGATIVE_INFINITY
         // Columns follow startMinutes in order: the list position sets x, and the minute value is
         // the key into bySlot.
         data.startMinutes.forEachIndexed { column, minute ->
-            val value = bySlot[minute]?.let { getter(it) as Float? }
+            val diagnostic = bySlot[minute]
+            val value = diagnostic?.let { getter(it) as Float? }
             // Values outside min..max count as gaps rather than being clamped to the axis edge. x
             // is the column centre, so left 40, width 20 and column 2 give 90.
-            val point = if (value == null || value < min || value > max) null
-            else Offset(chartLeft + column * columnWidth + columnWidth / 2f, scaleToY(value, min, max, chartBottom))
+            val point = when {
+                diagnostic == null -> {
+                    noDiagnostic++
+                    null
+                }
+                value == null -> {
+                    noValue++
+                    null
+                }
+                value < min || value > max -> {
+                    outside++
+                    lowest = minOf(lowest, value)
+                    highest = maxOf(highest, value)
+                    null
+                }
+                else -> {
+                    plotted++
+                    Offset(chartLeft + column * columnWidth + columnWidth / 2f, scaleToY(value, min, max, chartBottom))
+                }
+            }
             if (point != null && previous != null) {
                 // The Long colour is read as the packed Color bits. A segment joins only adjacent
                 // plotted columns, so an isolated point draws nothing.
                 scope.drawLine(Color(color.toULong()), previous!!, point, stroke, pathEffect = effect)
+                segments++
             }
             previous = point
         }
+        // Gaps are normal, but a series that has values and still draws nothing deserves a warning.
+        val level = if (segments == 0 && plotted + outside > 0) Level.WARNING else Level.FINE
+        // The colour tells apart the series of one chart.
+        report(level, "drawSeries $color") {
+            val range = if (outside > 0) " (values $lowest..$highest)" else ""
+            "Series ${color.toULong().toString(16)}: $plotted plotted, $segments segments, " +
+                "$noDiagnostic without diagnostic, $noValue without value, $outside outside $min..$max$range"
+        }
     }
 }
